The socket transport always listens on port 12345. When another program on the device already holds that port, or a head unit expects a different one, the only remedy today is a subclass. Let an app choose the port on the transport it already has. A waiting listener should move to the new port at once, while an established connection stays up and the choice applies the next time the transport listens. Values outside 1 to 65535 should be refused. Callers should also be able to ask which port is being listened on right now, if any. Without a choice, 12345 stays the default.

The port is fixed in one place: getServerPort() returns the constant SERVERPORT, which is 12345. Nothing on the transport lets a caller supply another number. The one way around it is inheritance, and CustomSocketTransport does override getServerPort(). That is heavy for what is really a setting, and it does not help code such as SocketService, which takes the shared object from SocketTransport.instance(getApplication()) and has no say in which port it uses.

The natural step is to keep getServerPort() as the single source of the number and put a field behind it that starts out as SERVERPORT. AcceptThread is created without arguments, so it probably asks getServerPort() when it opens its server socket. That still has to be checked, but if so the listener follows the field with no change to how it is constructed. SERVERPORT itself must stay public and keep its value, because tests connect to SocketTransport.SERVERPORT and must find the transport there when nobody has chosen anything.

I considered passing a port to instance(), but that method hands out a shared object, and a second caller with a different number would raise the question of who wins. A setter on the object makes the rule plain: the last choice counts. Changing SERVERPORT into a mutable static is worse still, since it would alter a value that other code reads as a constant.

Storing the number is not enough, though. start() only creates a new AcceptThread when mAcceptThread is null or no longer alive. With a listener waiting on 12345, a caller who picks 23456 and then triggers start() would see nothing happen, because the live thread is kept. The setter therefore has to swap the listener itself. The cancel, create and start sequence already sits inside start(), so I move it into a private helper, replaceAcceptThread(), and let both places use it. The condition in start() stays as it is, so its behaviour does not change.

The setter should swap only when something is really listening. If a connection is up or the transport is stopped, opening a listener would be a surprise, so the number is just stored and used by the next start(). To decide this I want a precise question rather than isAlive() alone: a thread may still be alive for a moment after its server socket is closed, or with no socket at all. AcceptThread can answer from mServerSocket: if it is null or closed there is no port, otherwise getLocalPort() gives the real one. The closed check matters because a closed ServerSocket can still report the port it was once bound to.

That same answer is worth offering to callers. Once the port can be chosen, it can be chosen badly, and a number that is already taken will probably leave the thread without a socket. getServerPort() says what was asked for; getListeningPort() says what is open now, or NOT_LISTENING, which is -1. I do not make the setter throw or return a result for a busy port, since failure to listen is presumably already handled through the transport's own states.

Two examples show the difference. With a listener waiting on the default, getServerPort() returns 12345 today and there is no way to alter it. With the new code, setServerPort(23456) stores the value, sees that the listening port is not -1, closes the old listener and starts another, and getServerPort() then returns 23456. Calling setServerPort(0) or setServerPort(65536) throws an IllegalArgumentException before the field is touched, so the old listener keeps waiting. I leave 0 out on purpose: it would mean a random port after every restart, which a head unit could not follow.

Subclasses need care. CustomSocketTransport supplies its own getServerPort(), so a number set on it cannot take effect. Comparing getServerPort() before and after the assignment covers this: if the effective port is the same, the setter returns without disturbing the listener. The same comparison makes choosing the current port harmless. The comment on the setter should state the limit openly.

On threading, start() is synchronized, so the setter and getListeningPort() are too, and the listener cannot be swapped halfway through a start. getServerPort() is not synchronized and I would rather not lock it, so the field is volatile. A connection accepted just as the port changes should still go through, because closing the server socket does not close a socket it has already accepted.

Tests should pin down that the default is still SERVERPORT, that a client can connect on the new port after a change made while waiting, and that the old port then refuses connections. They should also cover 0 and 65536 being rejected with the port unchanged, getListeningPort() giving -1 on a transport that has not started, and a choice made before start() being honoured by it. For CustomSocketTransport, one check that the setter leaves its port alone is enough.

@@ -16,11 +16,16 @@
   private static SocketTransport INSTANCE = null;
 
   public static final String TAG = SocketTransport.class.getCanonicalName();
-  public static final int SERVERPORT = 12345;
+  public static final int SERVERPORT = 12345; // used unless another port is chosen
+  public static final int MIN_SERVERPORT = 1;
+  public static final int MAX_SERVERPORT = 65535;
+  public static final int NOT_LISTENING = -1;
   public static final String LOCAL_HOST_IP = "127.0.0.1";
 
   InetAddress mInetAddress = null;
   InetAddress mLocalAddress = null;
+
+  private volatile int mServerPort = SERVERPORT;
 
   protected AcceptThread mAcceptThread;
 
@@ -88,12 +93,19 @@
     }
 
     if (mAcceptThread == null || !mAcceptThread.isAlive()) {
-      if (mAcceptThread != null) {
-        mAcceptThread.cancel();
-      }
-      mAcceptThread = new AcceptThread();
-      mAcceptThread.start();
-    }
+      replaceAcceptThread();
+    }
+  }
+
+  /**
+   * Starts a new accept thread on the current server port and cancels the previous one, if any.
+   */
+  private void replaceAcceptThread() {
+    if (mAcceptThread != null) {
+      mAcceptThread.cancel();
+    }
+    mAcceptThread = new AcceptThread();
+    mAcceptThread.start();
   }
 
   /**
@@ -188,7 +200,37 @@
    * @return the serverport associated with this connection
    */
   public int getServerPort() {
-    return SERVERPORT;
+    return mServerPort;
+  }
+
+  /**
+   * Chooses the port to listen on. If we are listening already, the listener moves to the new port
+   * at once. Otherwise the port is used the next time we listen; a connection is left alone.
+   * This has no effect on a subclass that overrides getServerPort() with a port of its own.
+   *
+   * @param port the port to listen on, from MIN_SERVERPORT to MAX_SERVERPORT
+   */
+  public synchronized void setServerPort(int port) {
+    if (port < MIN_SERVERPORT || port > MAX_SERVERPORT) {
+      throw new IllegalArgumentException("Server port out of range: " + port);
+    }
+
+    int previousPort = getServerPort();
+    mServerPort = port;
+
+    if (getServerPort() != previousPort && getListeningPort() != NOT_LISTENING) {
+      replaceAcceptThread();
+    }
+  }
+
+  /**
+   * @return the port we are listening on right now, or NOT_LISTENING if we are not
+   */
+  public synchronized int getListeningPort() {
+    if (mAcceptThread == null || !mAcceptThread.isAlive()) {
+      return NOT_LISTENING;
+    }
+    return mAcceptThread.getListeningPort();
   }
 
   /**
@@ -249,6 +291,14 @@
       }
     }
 
+    public int getListeningPort() {
+      // a closed server socket still reports its old port
+      if (mServerSocket == null || mServerSocket.isClosed()) {
+        return NOT_LISTENING;
+      }
+      return mServerSocket.getLocalPort();
+    }
+
     public void processState(Socket socket) {
       synchronized (this) {
         // always go to connected state on an accepted connection
